When the custom fee list holds two items with the same number, both match the same fee entity, and that entity is added to the written-off adapter twice. The order then probably shows one fee as two rows, and anything computed from those rows counts it twice. Each matched fee should be added to the written-off adapter only once per matching pass, in the position of its first match. Repeated items should still fill the fee views, update the selection and refresh visibility as they do today, so the last item's values keep winning.

On every hit the matching branch does four things: it calls fillBrimeVik, updates the selection in the additional fee adapter, adds the matched entity to the written-off adapter, and refreshes visibility. Three of those can reasonably be repeated for the same fee, because they set or redraw something that already exists. The add is different. It runs unconditionally, so it hands the adapter the same object as many times as the number turns up among the custom items.

The cause lies in how the lookup works. The map is keyed by service project number and holds one entity per number, so two custom items with an equal number cannot lead to two different fees. They both arrive at the one stored entity, and the second add therefore carries no new information. Suppose one fee is indexed under "F1" and the custom items are "F1" and "F1". Today the adapter receives two add calls with the identical entity. Because it is one object, both rows would probably show whatever the last fill left behind, rather than one row per item.

I considered storing several entities per number and pairing them off with the custom items. That would change what the shared map contains, and the map is passed in from outside and exposed as a public field, so other code may read it. It also would not help the plain case of one fee and two custom items. The selection call is keyed by the service project number too, which suggests that the activity treats the number as the identity of a fee. One written-off row per number agrees with that.

Asking the written-off adapter whether it already holds the entity would be another route, but I would have to check what it offers for that, and it may hold rows from elsewhere that should not influence this pass. So the consumer itself will remember the numbers it has added, in a set that starts empty when it is constructed. The order observer builds a fresh consumer for the indexing pass over extraList and another for the matching pass over brimeVikList, so the memory lasts exactly one pass. A later pass with a new consumer adds its fees again, as it does now. An indexing consumer carries an empty set that it never touches.

With the new behaviour, "F1" and "F1" give one add call, made on the first item. For "F1", "F2", "F1", with both fees indexed, today's calls are F1, F2, F1, and the new ones are F1, F2. The order of first matches is kept. Lists without repeats produce the same calls in the same sequence as before. If a fee happens to have a null number, the set accepts null as a member, so it follows the same rule as any other number.

I deliberately leave the other three steps running for a repeat. Skipping the whole branch would make the first item's values win, where today the last fill wins, and that is a separate decision nobody needs to make here. The selection update and the visibility refresh also stay on every hit. One thing still to check is whether the written-off adapter copies values when a row is added; if it merely keeps the reference, as I expect, the single row reflects the last fill once it is drawn.

The class description has to change as well, since it says every hit adds to the written-off adapter, and it should state that a matching consumer is meant for one pass. A test should pin down that two items with one number cause one add but two fills, that "F1", "F2", "F1" adds F1 and then F2, and that a second consumer over the same map adds the fee again. The last case guards against the memory ever being moved somewhere that outlives a pass.

@@ -3,8 +3,10 @@
  * with mode 0 stores each incoming BrimeVikEntity under its service project number. A consumer
  * built with any other mode takes CustomBrimeVikEntity items and looks up each one's number in
  * that map. On a hit it fills the activity's fee views, marks the matched entity selected in the
- * additional fee adapter, adds it to the written-off adapter and refreshes visibility. The
- * indexing pass must fill the same map before the matching pass runs, or nothing matches.
+ * additional fee adapter and refreshes visibility. Only the first hit on a number also adds the
+ * entity to the written-off adapter, since later hits on it find the same entity again. The
+ * consumer remembers the numbers it has added, so each matching pass needs a consumer of its own.
+ * The indexing pass must fill the same map before the matching pass runs, or nothing matches.
  */
 package app.order.callbacks;
 
@@ -13,6 +15,7 @@
 import com.selsavex.intelligentsteward.worker.activity.order.OrderMultiToWrittenOffActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.function.Consumer;
 
@@ -26,10 +29,27 @@
      */
     public final HashMap entries;
 
+    /**
+     * Service project numbers whose entity this consumer has already added to the written-off
+     * adapter. Stays empty in a consumer built with mode 0.
+     */
+    private final HashSet writtenOffNumbers = new HashSet();
+
     public BrimeVikConsumer(OrderMultiToWrittenOffActivity orderMultiToWrittenOffActivity, LinkedHashMap linkedHashMap, int i) {
         this.mode = i;
         this.activity = orderMultiToWrittenOffActivity;
         this.entries = linkedHashMap;
+    }
+
+    /**
+     * Adds the entity to the written-off adapter unless this consumer already did so for its
+     * number. Custom items that share a number all match one entity, so a further row would only
+     * show the same fee twice.
+     */
+    private void addToWrittenOff(BrimeVikEntity matchedFeeEntity) {
+        if (this.writtenOffNumbers.add(matchedFeeEntity.getServiceProjectNo())) {
+            this.activity.writtenOffFeeAdapter.add(matchedFeeEntity);
+        }
     }
 
     @Override
@@ -50,8 +70,7 @@
                     if (matchedFeeEntity != null) {
                         OrderMultiToWrittenOffActivity.fillBrimeVik(this.activity, customBrimeVikEntity, matchedFeeEntity);
                         this.activity.additionalFeeAdapter.updateSelection(matchedFeeEntity.getServiceProjectNo(), matchedFeeEntity);
-                        OrderMultiToWrittenOffActivity orderMultiToWrittenOffActivity = this.activity;
-                        orderMultiToWrittenOffActivity.writtenOffFeeAdapter.add(matchedFeeEntity);
+                        addToWrittenOff(matchedFeeEntity);
                         OrderMultiToWrittenOffActivity.refreshBrimeVikVisibility(this.activity);
                         return;
                     }
